The hashtag screen forgets every search as soon as the next one starts. Someone who follows the same few tags has to type each one again on every visit, which is slow and error-prone on a phone keyboard.

Offer recently searched hashtags in the screen's options menu, newest first, so that tapping one fills the search field and runs the search at once. Keep the last eight across app restarts. List a tag only if its search returned posts, and list it only once regardless of letter case. Typed searches must behave as they do today.

The search runs entirely inside the editor action listener on tfSearch. When the action is IME_ACTION_SEARCH, the listener clears the grid, shows searchProgressBar, hides the keyboard, reads the text of tfSearch and strips its whitespace. It then appends the result to the tag-page URL and calls viewModel.performSearchHashTag. The keyword is a local value in that lambda, so nothing remembers it once the callbacks have run.

The only way to repeat a search is therefore to type the tag again and press the search key. onCreateOptionsMenu inflates menu_facebook and adds nothing that depends on what the user did earlier. The menu is a natural home for recent tags, because it already exists on this screen and needs no layout change.

The listener body has to move first. A menu tap must do exactly what a typed search does, including the progress bar and the three error toasts. I could keep the code in the listener and trigger it by calling onEditorAction on tfSearch, but then a menu tap would depend on pretending that a key was pressed. A private searchHashtag function that takes the keyword is clearer, and the listener becomes a single call to it with the text of tfSearch.

The move must not alter the typed path. The order of clearing the edges, notifying the adapter, showing the progress bar and hiding the keyboard stays the same. The whitespace rule stays the same too, and so does the mapping from UnknownHostException and SocketTimeoutException to their messages. The safe call on searchProgressBar in the failure callback also has to survive, because it covers an error that arrives after the view is gone.

What I store is the stripped hashtag, not the raw text. With the input "summer vibes", the present lines build a URL ending in summervibes and then lose that value. The new lines build the same URL, and if posts come back they put summervibes at the top of the list. Picking it later writes summervibes into tfSearch and passes it to searchHashtag. Stripping whitespace a second time changes nothing, so the same tag page is requested.

A tag is remembered in the success callback, not when the search starts. If it were recorded at the start, every misspelling and every attempt without a network would take one of the eight slots. The condition also requires that the adapter's edges are not empty after they are filled, so a search that succeeds with no posts is not offered again. An empty keyword still goes to the view model as it does now, but it is never remembered, since a blank menu entry would be useless.

Repeats need a rule as well. Suppose the list holds beach and then summervibes, and the user searches for Beach. rememberHashtag removes beach by a comparison that ignores case and then inserts Beach at index 0, which gives Beach followed by summervibes. I ignore case because hashtags that differ only in case lead to the same posts, so two entries would waste a slot. The spelling kept is the latest one the user typed.

The limit is eight because the entries sit in a submenu, which should stay short enough to scan on a phone. With eight tags stored, a new ninth one goes to the front and the oldest drops off the end. Searching again for a tag that is already in the list only reorders it, because the old entry is removed before the new one is inserted and the size stays at eight.

For storage I choose SharedPreferences over the saved instance state. Instance state would survive a rotation, but the list would be empty on a normal launch, and that is when a returning user wants it most. The value is one string with the tags joined by a newline. A string set would lose the order, and newest first is the point of the list. The newline is a safe separator because the whitespace pattern has already removed every newline from a stored tag.

Loading happens in onCreate, next to the FirebaseAnalytics setup, where an activity is at hand. Splitting an empty string yields one empty element, so I filter empty entries out, and a first launch gives an empty list. The menu is created after onCreate, so it can read the list directly. HomePagerAdapter creates this fragment with a plain HashtagFragment() call at position 0, so the constructor has to stay free of parameters, and it does.

The menu is built from the list when onCreateOptionsMenu runs, so a change to the list has to trigger a rebuild. rememberHashtag calls invalidateOptionsMenu after it writes the preference. If the activity is already gone when a result arrives, the safe call skips both the write and the rebuild. While the list is empty no submenu is added, so a new user sees the same menu as before.

Each entry gets its own click listener instead of an item id checked in onOptionsItemSelected. Generated ids could clash with ids from menu_facebook or with ones that the host activity probably handles, and a listener that captures its hashtag avoids that. It returns true, so the tap is consumed. Setting the cursor to the end of tfSearch uses the length of the field's own text, which stays valid even if the field limits its input.

Two limits remain. If a second search starts while the first is still running, whichever answer arrives last fills the grid; that can already happen with two typed searches, but a menu tap makes it a little easier to trigger. I leave it alone because it concerns how requests are cancelled. The submenu title is a literal in the code, and it should move to the string resources once it needs translation.

A test should pin down the list rules first: newest first, one entry per tag regardless of case, and no more than eight. It should also check that a failed search, a search without posts and an empty keyword leave the list unchanged, and that a new fragment instance reads the tags back in the same order. Finally, tapping an entry and typing the same tag should pass the same URL to performSearchHashTag.

@@ -6,11 +6,13 @@
  * media; the download button is enabled only after extraction succeeds, and the result is stored
  * in selectedItem. The download button checks storage permissions through EasyPermissions before
  * handing selectedItem to the view model, and dismissing the dialog cancels the view model's
- * pending requests.
+ * pending requests. Hashtags whose search returned posts are kept in SharedPreferences and offered
+ * again in the options menu.
  */
 package com.selnevia.fast.downloader.ui.hashtag
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +62,17 @@
 
 class HashtagFragment : BaseFragment() {
 
+    companion object {
+        private const val PREFS_NAME = "hashtag_search"
+        private const val KEY_RECENT_HASHTAGS = "recent_hashtags"
+        private const val MAX_RECENT_HASHTAGS = 8
+    }
+
+    /**
+     * Hashtags of earlier searches that returned posts, newest first and without whitespace.
+     */
+    private val recentHashtags = mutableListOf<String>()
+
     /**
      * Holds the item from the latest successful extraction and is the only input startDownloadFile
      * uses. It stays null until the first extraction succeeds, and in that case no download is
@@ -97,6 +110,11 @@
         super.onCreate(savedInstanceState)
         activity?.let {
             firebaseAnalytics = FirebaseAnalytics.getInstance(it)
+
+            val storedHashtags = it.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_HASHTAGS, "").orEmpty()
+            // Splitting an empty string gives one empty entry, which must not reach the menu.
+            recentHashtags.addAll(storedHashtags.split("\n").filter { tag -> tag.isNotEmpty() })
         }
     }
 
@@ -140,57 +158,7 @@
 
             tfSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Old results are removed at once so they are not shown while the new search
-                    // runs. The success callback clears the list again before adding the new
-                    // items.
-                    searchAdapter.edges.clear()
-                    searchAdapter.notifyDataSetChanged()
-
-                    searchProgressBar.visibility = View.VISIBLE
-                    KeyboardUtils.hideKeyboard(this)
-
-                    val keyword = tfSearch.text.toString()
-                    // Every whitespace character is stripped before the keyword is appended. For
-                    // example, "summer vibes" becomes the URL ending in /explore/tags/summervibes.
-                    val finalSearchKeyword = "https://www.instagram.com/explore/tags/${"\\s".toRegex()
-                        .replace(keyword, "")}"
-
-                    viewModel.performSearchHashTag(
-                        finalSearchKeyword,
-                        { instagramItems ->
-                            searchAdapter.edges.clear()
-                            searchAdapter.edges.addAll(instagramItems)
-                            searchAdapter.notifyDataSetChanged()
-
-                            searchProgressBar.visibility = View.GONE
-                        },
-                        { e ->
-                            when (e) {
-                                is UnknownHostException -> {
-                                    // Errors are mapped to messages by type: an unknown host shows
-                                    // no network, a socket timeout shows timed out, and any other
-                                    // error shows the generic message.
-                                    ToastUtils.showToast(
-                                        this,
-                                        R.string.no_network_connection
-                                    )
-                                }
-                                is SocketTimeoutException -> {
-                                    ToastUtils.showToast(
-                                        this,
-                                        R.string.network_connection_timed_out
-                                    )
-                                }
-                                else -> {
-                                    ToastUtils.showToast(this, R.string.something_went_wrong)
-                                }
-                            }
-                            // The safe call skips the update when the synthetic view lookup
-                            // returns null, such as when the view is gone by the time the error
-                            // arrives.
-                            searchProgressBar?.visibility = View.GONE
-                        }
-                    )
+                    searchHashtag(tfSearch.text.toString())
                 }
                 // Returns true for every action id, so the editor action is reported as handled
                 // even when it was not a search.
@@ -204,6 +172,57 @@
         tfSearch.setOnDrawableEndClickListener {
             it.text.clear()
         }
+    }
+
+    /**
+     * Runs the search for a keyword, whether it was typed or picked from the recent hashtags.
+     */
+    private fun searchHashtag(keyword: String) {
+        // Old results are removed at once so they are not shown while the new search runs. The
+        // success callback clears the list again before adding the new items.
+        searchAdapter.edges.clear()
+        searchAdapter.notifyDataSetChanged()
+
+        searchProgressBar.visibility = View.VISIBLE
+        KeyboardUtils.hideKeyboard(this)
+
+        // Every whitespace character is stripped before the keyword is appended. For example,
+        // "summer vibes" becomes the URL ending in /explore/tags/summervibes.
+        val hashtag = "\\s".toRegex().replace(keyword, "")
+
+        viewModel.performSearchHashTag(
+            "https://www.instagram.com/explore/tags/$hashtag",
+            { instagramItems ->
+                searchAdapter.edges.clear()
+                searchAdapter.edges.addAll(instagramItems)
+                searchAdapter.notifyDataSetChanged()
+
+                searchProgressBar.visibility = View.GONE
+
+                // An empty keyword or a search without posts is not worth offering again.
+                if (hashtag.isNotEmpty() && searchAdapter.edges.isNotEmpty()) {
+                    rememberHashtag(hashtag)
+                }
+            },
+            { e ->
+                // Errors are mapped to messages by type: an unknown host shows no network, a
+                // socket timeout shows timed out, and any other error shows the generic message.
+                when (e) {
+                    is UnknownHostException -> {
+                        ToastUtils.showToast(this, R.string.no_network_connection)
+                    }
+                    is SocketTimeoutException -> {
+                        ToastUtils.showToast(this, R.string.network_connection_timed_out)
+                    }
+                    else -> {
+                        ToastUtils.showToast(this, R.string.something_went_wrong)
+                    }
+                }
+                // The safe call skips the update when the synthetic view lookup returns null, such
+                // as when the view is gone by the time the error arrives.
+                searchProgressBar?.visibility = View.GONE
+            }
+        )
     }
 
     private fun showDownloadDialog(edge: Edge) {
@@ -345,6 +364,35 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.menu_facebook, menu)
+        if (recentHashtags.isEmpty()) return
+
+        menu?.addSubMenu("Recent hashtags")?.let { subMenu ->
+            recentHashtags.forEach { hashtag ->
+                subMenu.add(hashtag).setOnMenuItemClickListener {
+                    tfSearch.setText(hashtag)
+                    tfSearch.setSelection(tfSearch.text.length)
+                    searchHashtag(hashtag)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun rememberHashtag(hashtag: String) {
+        recentHashtags.removeAll { it.equals(hashtag, ignoreCase = true) }
+        recentHashtags.add(0, hashtag)
+        while (recentHashtags.size > MAX_RECENT_HASHTAGS) {
+            recentHashtags.removeAt(recentHashtags.lastIndex)
+        }
+
+        activity?.let { activity ->
+            // A newline is a safe separator because hashtags are stored without whitespace.
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_HASHTAGS, recentHashtags.joinToString("\n"))
+                .apply()
+            // The submenu is filled only when the menu is created, so the menu is rebuilt here.
+            activity.invalidateOptionsMenu()
+        }
     }
 
     /**
